Removing all alarms should cancel every weekday's alarm, but it can fall short. On Android versions before 12, the lookup makes a fresh broadcast intent, so the cancel is aimed at something other than what was scheduled. Setting a day again there strands the earlier alarm in the same way. The saved time is also cleared while days are still being cancelled, so a failure there leaves later days scheduled. Removal should cancel each day's real alarm and clear the saved time once, afterwards. Setting a day again should replace its alarm.

removeAllAlarm goes through the default day list, obtains a PendingIntent for each dayModel.id, passes it to alarmManager.cancel, and then cancels the PendingIntent itself. That only works if the PendingIntent it obtains is the one the alarm was set with, because AlarmManager compares the underlying intent record and not just the request code. From Build.VERSION_CODES.S upwards the lookup uses FLAG_IMMUTABLE alone, which returns the existing record if there is one. Below S it uses FLAG_CANCEL_CURRENT, which cancels the existing record and creates another.

So on the older branch alarmManager.cancel receives a PendingIntent that no alarm holds. The old alarm no longer reaches AlarmReceiver, because its own intent has been cancelled as a side effect, but the explicit cancel matches nothing. Whether the dead entry stays queued then depends on the platform cleaning up after cancelled intents, which probably differs between releases. The comment above the cancel says that neither the trigger nor the cached intent stays behind, and I want that to be true by construction.

setAlarmMain has the same flaw from the other side. Below S it also asks for FLAG_CANCEL_CURRENT, so setting a day for a second time kills the first intent and schedules with a new one. The earlier alarm is then not replaced in the ordinary way, and a later removal can only ever find the newest record. Fixing the lookup alone would leave that gap, so both functions need to agree on how they find the record for an id.

The second problem is the position of PreferenceUtils.setAlarmTimeStr(""). It runs inside the loop, once per day, and the whole loop sits in one try block. If that call throws on the first pass, the catch prints the trace and no later day is cancelled. The function also never calls PreferenceUtils.init, so on a path where nothing else has prepared the preferences, this is probably the call that would fail. Clearing the text is secondary to cancelling, and it should not be able to interrupt it.

For the lookup I choose FLAG_NO_CREATE, which returns the existing PendingIntent or null. Using FLAG_UPDATE_CURRENT in removal would also find the right record, but it would create one for every day that has no alarm, only to cancel it straight away. Null is a clear answer that there is nothing to do for that day, so the loop moves on. For setting, FLAG_UPDATE_CURRENT is right, since it keeps the record and lets the new time take over the same alarm. The intent carries nothing but its target class, so updating it changes no content.

The immutability flag needs care, because it is part of what identifies a PendingIntent. A lookup without it would not find a record made with it. I therefore keep the existing version split exactly as it is, FLAG_IMMUTABLE from S and nothing extra below, and put it in one small private function, alarmIntentFlags, that both sides use. That keeps alarms already scheduled by an installed version findable, and stops the two functions drifting apart again.

Take Android 11 and a day with id 1 that has an alarm holding record A. Today removal asks with FLAG_CANCEL_CURRENT, A is cancelled, a new record B comes back, and alarmManager.cancel(B) matches no alarm. With the new lookup the flags are FLAG_NO_CREATE alone, A comes back, and both cancels act on A. If id 2 has no alarm, today a record is created and thrown away, while afterwards the lookup gives null and the loop continues. Setting id 1 twice on that version gives records A and B today, and A both times afterwards.

Moving the clear behind the loop changes a few edges. If a cancel itself throws, the saved time is no longer wiped, which is fair since some alarms may still be scheduled. If the day list were empty, the text would now be cleared where today it is left alone, which suits a function that removes everything. I call PreferenceUtils.init(this) just before the clear, after the cancelling is done, so even a failing init cannot hold up a day. The surrounding catch stays as it is.

A test should run on a version below S as well as on S or later. It should set several ids, call removeAllAlarm, and check that no scheduled alarm remains and that a FLAG_NO_CREATE lookup gives null for each id. A second case should set one id twice with different times and expect a single alarm at the later setting. A third should remove with nothing scheduled and expect no exception and an empty saved time. It is also worth checking that init can safely be called repeatedly, which I expect but have to confirm in PreferenceUtils.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that schedule and cancel the weekly alarm broadcasts handled by AlarmReceiver.
  * Each weekday uses its AlarmDayModel id as the PendingIntent request code, so setAlarmMain
- * creates one distinct broadcast per day and removeAllAlarm rebuilds the same intents to cancel
- * them. setAlarmMain also stores the time text in PreferenceUtils, and removeAllAlarm clears it.
+ * creates one distinct broadcast per day and removeAllAlarm looks the same PendingIntents up to
+ * cancel them. setAlarmMain also stores the time text in PreferenceUtils, and removeAllAlarm
+ * clears it once all days are cancelled.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment
 
@@ -16,6 +17,16 @@
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.utils.PreferenceUtils
 import java.util.Calendar
 
+// Immutability is part of what identifies a PendingIntent, so setting and removing an alarm must
+// both take their flags from here; otherwise the lookup misses the scheduled broadcast.
+private fun alarmIntentFlags(lookupFlag: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        lookupFlag or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        lookupFlag
+    }
+}
+
 fun Context.removeAllAlarm() {
     try {
         // Walks the default day list, which supplies the same ids setAlarmMain uses as request
@@ -23,30 +34,24 @@
         for (dayModel in AlarmDayModel().defaultList) {
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent: Intent
-            val pendingIntent: PendingIntent
-            intent = Intent(this, AlarmReceiver::class.java)
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    this,
-                    dayModel.id,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    this,
-                    dayModel.id,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
+            // Only the PendingIntent the alarm was set with matches it, so an existing one is
+            // looked up and none is created. Null means this day has no alarm.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                this,
+                dayModel.id,
+                Intent(this, AlarmReceiver::class.java),
+                alarmIntentFlags(PendingIntent.FLAG_NO_CREATE)
+            )
+            if (pendingIntent == null) continue
             // The alarm and the PendingIntent itself are both cancelled, so neither the scheduled
             // trigger nor the cached intent stays behind.
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
-            PreferenceUtils.setAlarmTimeStr("")
         }
+        // Cleared once, after every day is cancelled, so that a failure here cannot leave later
+        // days scheduled.
+        PreferenceUtils.init(this)
+        PreferenceUtils.setAlarmTimeStr("")
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
@@ -57,11 +62,11 @@
     val intent = Intent(
         this, AlarmReceiver::class.java
     )
-    val alarmIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
+    // Reuses the PendingIntent of an alarm already set for this id, so the new time replaces that
+    // alarm instead of leaving it behind with a cancelled intent.
+    val alarmIntent: PendingIntent = PendingIntent.getBroadcast(
+        this, id, intent, alarmIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+    )
 
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     PreferenceUtils.setAlarmTimeStr(
